The reminder deletion case only ever answers yes to the confirmation dialog. If answering no also removed the reminder, this case would not catch it, although protecting the user from an accidental click is the whole point of that dialog. Please have the case refuse the deletion first and make sure that we are still on the reminder list, that the first row can still be acted on, and that no new deletion notice has come up. It should then delete the reminder as it does today. The existing success check, the closing of the attendance and the logout must stay.

In passos, the case clicks the delete button of the row at index 0 and goes straight to BOTAO_SIM. That covers one of the two answers a user can give. A dialog that ignored the answer and deleted either way would still lead to the success notice that asserts waits for, so the case would pass with the confirmation completely broken. The refusal has to be exercised here, before the real deletion, while the row is still there to protect.

I want it inside this case rather than in a separate one. The header says passos starts on the page the prerequisite case left open, with a row at index 0, and refusing should leave exactly that state. The refusal therefore costs only a few clicks and needs no setup of its own. SuiteRecursosLembretes refers to the case by its class alone, so nothing changes there.

After the refusal I wait for UrlPaginas.LEMBRETE_LIST, the same wait asserts uses, and click delete on REGISTRO(0) again. If the list held a single reminder and the refusal had removed it, that second click should have no row to act on and the case should stop there. With two or more reminders it proves less, because the next one would move up to index 0 and take the click. So I also need evidence that does not depend on the number of rows, and the deletion notice is what the case already relies on for that.

A plain "the notice is absent" check would be fragile. An earlier case may have left the same text on screen, and that says nothing about this refusal. I count how often the message occurs in the visible text of the page before the first click, count again later, and fail only if the number has grown. Reading the text of the body element in one call also avoids holding on to a notification element that may vanish between finding it and asking about it. The second count comes after the dialog is reopened and just before the yes, which gives a late notice as much time as possible without a fixed pause.

Take a list with two reminders, no notice on screen, and an application that deletes on either answer. Today the case clicks delete, clicks yes, sees the success notice and passes. With the refusal in place, the first count is 0, the no removes the first reminder and, once its notice is showing, the second count is 1; 1 is greater than 0, so an AssertionError carries both numbers. With a healthy application the counts are 0 and 0 and the yes follows as before. If a leftover notice is showing at the start and fades, the counts are 1 and 0, which is rightly accepted.

Two limits remain. A leftover notice that fades just as a wrong new one appears gives 1 and 1 and goes unnoticed, and a notice that arrives after the second count is missed too. I accept both, since closing them would take knowledge of how the notification is marked up, which this case has no business holding. I am also assuming the deletion dialog offers the button that BOTAO_NAO finds; it probably does, as the yes comes from the same page object, but the first real run should confirm it.

Refusing a dialog already happens at the end of passosAposAsserts, where the click on no is followed by a wait for the button to disappear so that logout does not hit the dialog. The new refusal needs the same wait, because the next click goes to a row behind the dialog. I put the pair in one small method and call it from both places, in the same order as now. The message text likewise becomes a constant, so the count and the final check cannot drift apart.

The final check itself keeps its meaning: the same text, still waited for until visible, after the list page has loaded. The header has to mention the refusal, since it describes what passos does. To see the new check earn its place, one would run the case against a build where the no answer deletes, with one reminder and then with several, and expect it to fail both times before yes is clicked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the first reminder in the reminder list of an open SOAP attendance, checks that the
  * deletion succeeded, then closes that attendance and logs out. passos starts on the page the
- * prerequisite case left open, so the reminder list must be showing with a row at index 0. asserts
+ * prerequisite case left open, so the reminder list must be showing with a row at index 0. It
+ * first refuses the deletion and checks that nothing was deleted, then deletes the row. asserts
  * waits for the list URL and the success notice. passosAposAsserts picks a CID10 assessment,
  * finalizes the attendance and ends the session.
  */
@@ -22,15 +23,28 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT010_lembr_excluir.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT011_lembr_excluirAct extends CasoDeTeste{
 
+    private static final String MSG_EXCLUIDO = "Registro excluído com sucesso";
+
     public void passos(WebDriver driver) {
-        // clicar em excluir do primeiro registro
+        // um caso anterior pode ter deixado o mesmo aviso na tela
+        int avisosAntes = contarAvisosDeExclusao(driver);
+
+        // clicar em excluir do primeiro registro e desistir, respondendo "NÃO"
         LembreteListPag.REGISTRO(0).botaoExcluir().clicar();
+        responderNao();
+        AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+
+        // clicar em excluir de novo: o registro deve continuar na lista
+        LembreteListPag.REGISTRO(0).botaoExcluir().clicar();
+        // nenhum aviso de exclusão pode ter surgido antes da confirmação
+        verificarNenhumaExclusao(driver, avisosAntes);
         // clicar em "SIM"
         PaginaAbstractPag.BOTAO_SIM().clicar();
 
@@ -42,7 +56,7 @@
         // Waiting for visibility gives the notification time to appear after the list reloads,
         // instead of checking only once.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(
-            "Registro excluído com sucesso")).aguardarVisibilidade();
+            MSG_EXCLUIDO)).aguardarVisibilidade();
     }
 
     @Override
@@ -57,11 +71,31 @@
         AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
         AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
         AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
-        // This answers no to the dialog that follows finalizing. The code waits for the button to
-        // disappear so that the logout click does not land on the dialog.
-        PaginaAbstractPag.BOTAO_NAO().clicar();
-        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+        // This answers no to the dialog that follows finalizing.
+        responderNao();
 
         MenuUsuario.sairDoSistema();
     }
+
+    // Answers no to the open dialog and waits for the button to disappear, so that the next click
+    // does not land on the dialog.
+    private void responderNao() {
+        PaginaAbstractPag.BOTAO_NAO().clicar();
+        PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+    }
+
+    // Fails if the deletion notice is showing more times than before the deletion was refused.
+    private void verificarNenhumaExclusao(WebDriver driver, int avisosAntes) {
+        int avisosAgora = contarAvisosDeExclusao(driver);
+        if (avisosAgora > avisosAntes) {
+            throw new AssertionError("Lembrete excluído mesmo após responder \"NÃO\": avisos antes = "
+                + avisosAntes + ", avisos agora = " + avisosAgora);
+        }
+    }
+
+    // Counts how many times the deletion notice occurs in the visible text of the page.
+    private int contarAvisosDeExclusao(WebDriver driver) {
+        String textoVisivel = driver.findElement(By.tagName("body")).getText();
+        return textoVisivel.split(MSG_EXCLUIDO, -1).length - 1;
+    }
 }
